The four timestamp binding adapters (timeDate, timeHour, timeDateOffLine, timeHourOffLine) crash the screen when the timestamp is missing or not in the expected "date T time" shape. A null value, or a date-only string such as "2021-03-05", ends in a NullPointerException during binding instead of a blank label. Data binding may well hand these adapters null before a sale is loaded, so this can take down the sales history dialogs. A missing or unreadable timestamp should leave the text empty. Well-formed timestamps should display exactly as they do now.

All four timestamp adapters share the same parsing preamble. Each strips every "T" from the incoming string and parses the result with the pattern "yyyy-MM-ddkk:mm:ss". The two online variants set the parser to UTC and the two offline variants leave it on the default zone. Each catches ParseException, prints the stack trace and carries on with dateConvert still null. Each then hands that value to a second SimpleDateFormat: "d 'de' MMMM 'del' yyyy" for the date adapters and "kk:mm" for the hour adapters.

The catch block does not actually protect anything. After a failed parse, dateConvert is null and n.format(dateConvert) is called anyway. DateFormat.format passes the Date to a Calendar, and that throws a NullPointerException. So any unparseable input crashes the binding. The ParseException is printed first, which makes it look handled.

A null input fails even earlier. In setDate and setDateOff, the first statement is Log.e("CREATE_AT",date), and Android's Log throws a NullPointerException when the message is null. In setDateHour and setDateHourOffLine, date.replace("T","") dereferences the null directly. The sales history dialogs bind a created-at string into setDate. Generated binding code probably runs once before its variables are set, so a null timestamp is a realistic input here, not a theoretical one.

Two concrete inputs show the difference. Take "2021-03-05T14:30:00" passed to setDate. Today it becomes "2021-03-0514:30:00", parses as 14:30 UTC, and prints as "5 de marzo del 2021" in a Spanish default locale, or as the local-zone equivalent. That result stays identical. Now take the date-only "2021-03-05". Stripping "T" leaves it unchanged, and the parse runs out of text after dd, so it throws ParseException. Today the format call then throws a NullPointerException. With the fix, the label is simply set to "". For a null input, setDate today crashes inside Log.e. With the fix, it logs the text "null" and shows an empty label.

I want a single place that turns a raw timestamp into a Date or into "no date". The four adapters currently duplicate the parsing. Adding the same two guards to each copy would mean four places to keep in sync, with slightly different zone handling in each. I will introduce a private static helper that takes the string and a boolean saying whether to read it as UTC. It returns null for a null input or an unparseable one. The online adapters pass true and the offline ones pass false. That keeps the existing zone behaviour exactly: UTC parsing with default-zone output for the online pair, and default zone on both ends for the offline pair. Each adapter then checks for null, sets an empty text and returns early. The output formatters are left exactly as they are.

One other direction suggests itself: putting a null check only before n.format. That would fix the unparseable case but not the null case, because the crash in Log.e and in date.replace happens before the parse. Moving the replace into the helper behind the null check covers both. For the Log.e calls, I will wrap the argument in String.valueOf so the log line survives a null and still records that the value was missing.

I considered making the parser non-lenient so impossible dates such as a thirteenth month are rejected rather than rolled over. That would change what some currently accepted inputs display, and it goes beyond the crash being fixed, so I am leaving leniency alone. Trailing text after the seconds is also left as it is. DateFormat.parse(String) stops at the end of the pattern and ignores what follows, so timestamps carrying fractional seconds or a zone suffix keep parsing the way they do today.

Showing an empty label rather than the raw string, or a placeholder word, is deliberate. The raw string would appear in a format users never see elsewhere. A placeholder would need wording in Spanish that every screen using these attributes agrees on. Empty text is the neutral result and matches what the TextView shows before binding. This is also the only behaviour change a caller can notice: inputs that used to crash now produce "". Callers passing a String keep compiling, since no signature changes.

Comments need care in several places. The explanation of why "T" is removed and why dd must be exactly two digits moves into the helper, because that is where the replace now lives. The UTC comment stays in setDate, next to the true argument. The "No zone is set here" comment in setDateOff becomes untrue as worded once the parser moves out. I will rephrase it to say this adapter asks the helper for the default zone, so parsing and formatting share it. The file header says the adapters do not call each other. That remains true, but I will add that the timestamp adapters share a private parsing helper and that a missing or unreadable timestamp leaves the text empty, so the header does not mislead.

The imports stay as they are. ParseException, SimpleDateFormat and TimeZone are all still used: the helper uses all three and the adapters still use SimpleDateFormat for output. Date is already imported for the helper's return type. The kk:mm comment about "24:05" still holds, because the hour formatters are untouched.

A test should pin three things for each of the four adapters. First, a null input yields empty text without throwing. Second, a date-only string such as "2021-03-05" yields empty text. Third, a well-formed "2021-03-05T14:30:00" still produces the same date or hour text as before. That third check should be made with a fixed default time zone and locale, so the UTC-versus-local distinction between the online and offline variants is visible. For instance, with the default zone set to UTC-6, setDateHour should give "08:30" and setDateHourOffLine should give "14:30".

@@ -1,7 +1,9 @@
 /*
  * Static binding adapters, each tied to a custom layout attribute. They load a product image from
  * a storage path, turn timestamp strings into Spanish date or hour text, and format a price, a
- * user count and a discount percentage. The adapters share no state and do not call each other.
+ * user count and a discount percentage. The adapters share no state and do not call each other;
+ * the four timestamp adapters only share a private parsing helper, and a missing or unreadable
+ * timestamp leaves the text empty instead of failing.
  */
 package mx.com.solleria.body.util;
 
@@ -38,20 +40,13 @@
 
     @BindingAdapter({"timeDate"})
     public static void setDate(TextView view, String date){
-        Log.e("CREATE_AT",date);
-        // Removing every "T" makes a "yyyy-MM-ddTHH:mm:ss" string fit the parse pattern below,
-        // which has no separator between day and hour; because the two fields are adjacent
-        // numbers, dd takes exactly two digits.
-        String dateString = date.replace("T","");
-        Date dateConvert = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddkk:mm:ss");
-            // The value is read as UTC, but the output formatter uses the device's default zone,
-            // so the text shows local time.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateConvert = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Log.e("CREATE_AT",String.valueOf(date));
+        // The value is read as UTC, but the output formatter uses the device's default zone,
+        // so the text shows local time.
+        Date dateConvert = parseTimestamp(date, true);
+        if (dateConvert == null){
+            view.setText("");
+            return;
         }
 
         // Prints the day, the month name and the year joined by "de" and "del"; the language of
@@ -63,14 +58,10 @@
     @BindingAdapter({"timeHour"})
     public static void setDateHour(TextView view, String date){
 
-        String dateString = date.replace("T","");
-        Date dateConvert = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddkk:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateConvert = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dateConvert = parseTimestamp(date, true);
+        if (dateConvert == null){
+            view.setText("");
+            return;
         }
 
         // kk counts hours from 1 to 24, so a time five minutes past midnight prints as "24:05",
@@ -81,16 +72,13 @@
 
     @BindingAdapter({"timeDateOffLine"})
     public static void setDateOff(TextView view, String date){
-        Log.e("CREATE_AT",date);
-        String dateString = date.replace("T","");
-        Date dateConvert = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddkk:mm:ss");
-            // No zone is set here, so parsing and formatting both use the default zone and the
-            // clock time is shown as written.
-            dateConvert = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Log.e("CREATE_AT",String.valueOf(date));
+        // The value is parsed in the default zone, so parsing and formatting share it and the
+        // clock time is shown as written.
+        Date dateConvert = parseTimestamp(date, false);
+        if (dateConvert == null){
+            view.setText("");
+            return;
         }
 
         SimpleDateFormat  n= new SimpleDateFormat("d 'de' MMMM 'del' yyyy");
@@ -100,17 +88,35 @@
     @BindingAdapter({"timeHourOffLine"})
     public static void setDateHourOffLine(TextView view, String date){
 
-        String dateString = date.replace("T","");
-        Date dateConvert = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddkk:mm:ss");
-            dateConvert = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dateConvert = parseTimestamp(date, false);
+        if (dateConvert == null){
+            view.setText("");
+            return;
         }
 
         SimpleDateFormat  n= new SimpleDateFormat("kk:mm");
         view.setText(n.format(dateConvert));
+    }
+
+    // Returns null for a missing or unreadable timestamp so the adapters can leave the text
+    // empty. Removing every "T" makes a "yyyy-MM-ddTHH:mm:ss" string fit the parse pattern,
+    // which has no separator between day and hour; because the two fields are adjacent
+    // numbers, dd takes exactly two digits. Without utc the default zone is used.
+    private static Date parseTimestamp(String date, boolean utc){
+        if (date == null){
+            return null;
+        }
+        String dateString = date.replace("T","");
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddkk:mm:ss");
+            if (utc){
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return simpleDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @BindingAdapter({"priceDiscount"})
